Once the simulation is paused, the only way to see the liquid move again is to resume it fully, and then it runs at full speed. Painters want to nudge a paused pour forward by a chosen number of steps, to watch how colours mix frame by frame or to settle a shape exactly. This should have no effect on a running simulation and should not carry over to a fresh world.

Today onDrawFrame steps the world only when mSimulating is true and a world exists, so a paused world stays frozen until startSimulation flips the flag back. The class offers just those two states, run and pause. There is no way to let a chosen number of steps through while staying paused. For a liquid painting tool that is a real gap. Mixing happens over a handful of frames, and the user either sees it fly past or not at all.

I want a synchronized method on the renderer that adds a count of owed steps, held in a plain int guarded by the object's own lock. onDrawFrame already holds that lock, so it can read and decrement the counter safely, and advance being synchronized too means the UI thread never races the GL thread on it. I am not using a volatile like mSimulating, because a read followed by a decrement has to happen under the lock to stay correct. The steps come out one per frame, not all at once inside a single draw. That keeps each frame's cost the same as a running frame, and it lets the user actually watch the advance. Each owed step is the same mWorld.step(TIME_STEP, 6, 2, 3) call a running frame makes, so the physics match exactly.

Edge cases. A count below 1 is ignored. The sum is clamped at Integer.MAX_VALUE through a long so repeated calls cannot overflow into a negative count. While the simulation runs, any owed steps are dropped, so pausing later does not replay leftovers from before the resume. releaseWorld, which reset also calls, clears the counter, because steps meant for the old world should not leak into a new one. If no world exists, the counter is simply kept, though releaseWorld already zeroes it on that path. totalFrames still counts every draw as before. startSimulation and pauseSimulation keep their behaviour, so MainActivity's calls are unaffected.

Example: paused, then advance(3), then five calls to onDrawFrame. Today the world is stepped zero times. With the change it is stepped on the first three frames and left still on the last two. Another example: advance(5) while running, then the next frame. The world steps once as it always did and the counter goes to 0, so a later pause shows a frozen world, as it does today.

A test in the liquid paint suite should pause, call advance(2), drive onDrawFrame(null) three times, and check that a falling particle moved over exactly the first two frames. It should also check that advance before reset and with a zero or negative count leaves the paused world untouched.

@@ -51,6 +51,10 @@
      * Written by the UI thread and read on the GL thread, hence volatile.
      */
     private volatile boolean mSimulating;
+    /**
+     * Steps still owed while paused, taken one per frame. Guarded by this object's lock.
+     */
+    private int mPendingSteps;
     private int mProgram, mHeight = 1;
     private ByteBuffer mPositions, mColors;
 
@@ -110,6 +114,8 @@
         mWorld = null;
         // Deleting the world takes its particle system with it, so that handle is dropped too.
         mParticleSystem = null;
+        // Steps owed to the old world do not carry over to the next one.
+        mPendingSteps = 0;
     }
 
     public void startSimulation() {
@@ -118,6 +124,15 @@
 
     public void pauseSimulation() {
         mSimulating = false;
+    }
+
+    /**
+     * Advances a paused simulation by the given number of steps, one per frame, so a pour can be
+     * watched frame by frame. Counts below 1 are ignored, and a running simulation drops any steps
+     * still owed.
+     */
+    public synchronized void advance(int steps) {
+        if (steps > 0) mPendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) mPendingSteps + steps);
     }
 
     @Override
@@ -144,7 +159,15 @@
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         totalFrames++;
-        if (mSimulating && mWorld != null) mWorld.step(TIME_STEP, 6, 2, 3);
+        if (mWorld != null) {
+            if (mSimulating) {
+                mWorld.step(TIME_STEP, 6, 2, 3);
+                mPendingSteps = 0;
+            } else if (mPendingSteps > 0) {
+                mWorld.step(TIME_STEP, 6, 2, 3);
+                mPendingSteps--;
+            }
+        }
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int n = mParticleSystem == null ? 0 : mParticleSystem.getParticleCount();
